Block normalisation in the score calculation depends on the ranges being listed by ascending max. If they come in another order, a raw score can land in a wider range than it should. A raw score above every max leaves the block's earlier normalised value in place, which can be stale. The range choice should not depend on list order, and scores above every max should get the top range.

After summing the group points of a block into punteggioBlocco, the current code walks blocco.getRanges() in list order. It takes the first range whose getMax() is at least the raw score and copies that range's getPunteggio() into the block. That answer is only right when the list is sorted by ascending max. The ranges come from the prove manager, and nothing in this method checks or enforces their order. There is also a second gap. When the raw score is above every max, no branch fires and blocco keeps whatever normalised score it already held. That value is then added into punteggioProva as though it had been computed for this pupil. Both problems come from treating "first match in the list" as "correct range".

Two examples show the difference. Take ranges max 10 → punteggio 4 and max 5 → punteggio 2, listed in that order, and a raw score of 3. Today the loop stops at the max-10 range and the block gets 4. The tight range is max 5, which should give 2. Now take ranges max 5 → 2 and max 10 → 4, in sorted order, and a raw score of 12. Today nothing matches and the block keeps its previous normalised score. The sensible result is the top band, 4.

I will move range selection into a small private helper, normalizzaBlocco, and call it from the block loop in place of the inline loop. The helper makes one pass over the ranges and tracks two things. The first is the range with the smallest max that is still at least the raw score. The second is the range with the largest max overall. If a fitting range exists, it wins. If not, the raw score is above every band, so it falls back to the largest-max range. I considered sorting the list first, but getRanges() probably returns the block's own list, and reordering it would be a side effect on a bean that may be saved later. I also considered throwing when nothing fits. That would stop the whole institute run because of one pupil scoring at the top, and that seems worse than clamping.

For edge cases, ties on max keep the first range in list order because the comparisons are strict. So a sorted list with no out-of-range score gives exactly what it gives today. If the list is empty, the helper sets nothing and the block keeps its normalised score, just as the current loop does. Negative or zero raw scores still pick the range with the smallest qualifying max. Resetting punteggioBlocco, accumulating into punteggioProva and the vote bands are untouched, so the vote changes only where a block's normalised score changes. Some comments describe the old first-match rule, and the helper's own comment replaces them.

A test should pin three things down. An unsorted range list must pick the tight band (raw 3 gives 2 in the first example). A raw score above every max must get the largest-max punteggio (raw 12 gives 4). A sorted list with a fitting score must keep giving the same value as before.

@@ -159,19 +159,8 @@
 						punteggioBlocco = punteggioBlocco + punteggioGruppo;
 						punteggioGruppo = 0;
 					}
-					// ciclo sui range del blocco. mi fermo quando trovo quello
-					// corretto
-					for (Range range : blocco.getRanges()) {
-						// Ranges are tried in list order and the first whose max is at least the
-						// raw score wins, so they must be sorted by ascending max. A raw score of
-						// 7 with maxes 5 and 10 picks the second. If none fits, the block keeps
-						// the normalized score it already had.
-						if (punteggioBlocco <= range.getMax()) {
-							blocco.setPunteggioNormalizzato(range
-									.getPunteggio());
-							break;
-						}
-					}
+					// scelgo il range del blocco in base al punteggio grezzo
+					normalizzaBlocco(blocco, punteggioBlocco);
 					punteggioProva = punteggioProva
 							+ blocco.getPunteggioNormalizzato();
 					
@@ -235,6 +224,29 @@
 	}
 
 	/**
+	 * Sets the block's normalized score from its ranges, whatever their order in the list: the
+	 * range with the smallest max that is still at least the raw score wins, and ties keep the
+	 * first in the list. A raw score of 7 with maxes 5 and 10 picks the second. A raw score above
+	 * every max takes the range with the largest max. With no ranges the block keeps the
+	 * normalized score it already had.
+	 */
+	private void normalizzaBlocco(BloccoDiCorrezione blocco, int punteggioBlocco) {
+		Range scelto = null;
+		Range massimo = null;
+		for (Range range : blocco.getRanges()) {
+			if (punteggioBlocco <= range.getMax()
+					&& (scelto == null || range.getMax() < scelto.getMax()))
+				scelto = range;
+			if (massimo == null || range.getMax() > massimo.getMax())
+				massimo = range;
+		}
+		if (scelto == null)
+			scelto = massimo;
+		if (scelto != null)
+			blocco.setPunteggioNormalizzato(scelto.getPunteggio());
+	}
+
+	/**
 	 * Scores one fixed institute code and prints one semicolon-separated line per pupil: surname,
 	 * name, Italian, Mathematics, their sum and the vote.
 	 */
